The equalizer theme test covers a single theme, the light theme stored as 6, and only in one direction: unlocked, then locked. Nothing checks that unlocking an already-locked screen brings back the overlays, knobs, toggles and light progress art. The dark theme stored as 11 is never applied to a screen, although its white text colour is asserted. The locked and unlocked checks are also written inline, so a second theme would repeat them. Coverage should extend to a locked screen being unlocked again and to the dark theme, with the shared lock-state checks written once.

The test today applies the stored theme to an inflated equalizer binding and compares each view's drawable by the resource Robolectric recorded for it. themeSevenUnlockedThenLocked stores theme 6 and disables band 2, applies the theme unlocked and checks the theme_7 art. It then applies it locked on the same screen and checks the overlays, clickability, the dark progress drawables, the theme_item_off colour and the knobs' private inactive flag. iconsAndTextColourFollowNamesAndIndexes covers the name and index lookups, including the fallbacks.

Two gaps stand out. The first is that locking is only ever tested as a one-way step. A screen that has been locked and is then themed again with the unlocked flag may keep VISIBLE overlays, an unclickable save button, inactive knobs, a colour filter on btReset or the dark progress drawable on band 1. None of that would be caught, because the test ends right after the locked assertions. Undoing a lock is the step a user actually goes through after unlocking, so it deserves the same coverage as locking.

The second gap is that only one theme is ever applied to a screen. The icon test shows that theme 11 maps to theme_12 art and that getThemeTextColor gives Color.WHITE for it, and Color.BLACK for theme 6. So the band labels of a dark theme should come out white where the light theme's come out black. That difference in label colour is exactly what a theme-specific branch could get wrong. The dark theme is the natural second case. It is already named in the header comment ("11 gives theme_12"), and its disc drawable is already referenced by the test.

Before adding a second theme I want the lock-state checks in one place. The unlocked half checks disableClick and disableClick2 for View.GONE, btSave for clickable and bassKnob for not inactive. The locked half checks the overlays for View.VISIBLE, btSave and viewPreset for not clickable, and both bassKnob and virtualizerKnob for inactive. These checks do not depend on the theme at all. Repeating them for theme 11 and again for the unlock-after-lock pass would give three copies that could drift apart. I will write two private static helpers, assertUnlockedControls and assertLockedControls. They sit next to res and inactive and declare ReflectiveOperationException, as inactive does.

The helpers keep every existing check and make the unlocked one a little stricter. It also asserts that viewPreset is clickable and that virtualizerKnob is active, mirroring what the locked half already asserts in the other direction. Nothing is loosened. The inline lines in the first test become calls to the helpers. The assertions specific to band toggles, labels and the colour filter stay inline, because their expected values differ between themes and between passes.

I considered a parameterised test over theme indexes instead. It does not fit here: the expected resources are named constants like R.drawable.theme_7_background. Choosing them by index would need a lookup table in the test that mirrors the production mapping, and the test would then partly check itself. A separate, explicit test per theme keeps every expected resource spelled out, in the style the file already uses.

For the unlock-after-lock pass, I extend the existing theme-7 test rather than writing a new one. The point is to theme the very same binding a third time. The file header already frames the test as "the same screen is themed first unlocked and then locked", so a third pass belongs there, and the header has to say so. After THEME.applyBindingTheme(screen, activity, true), the unlocked helper should pass again. toggleBand01 should read checked, because band 1 is still stored enabled, as the locked half already asserts through isBandEnabled(1). toggleBand02 should still read unchecked. The volume bar and band 1 should be back on theme_7_volume_progress and theme_7_seek_bar_progress. The labels should be black again, the preset label white, and btReset's colour filter null.

Take band 1's progress drawable on theme 6 as an example. Today the first pass gives R.drawable.theme_7_seek_bar_progress, and the second, locked pass gives R.drawable.theme_7_seek_bar_progress_dark. With the third pass, the test additionally expects theme_7_seek_bar_progress again. If unlocking forgot to restore it, the assertion would fail with the dark resource id. Likewise, bandLabel1 goes Color.BLACK, then the theme_item_off colour, and must come back to Color.BLACK.

The new dark-theme test stores theme 11. The first test leaves band 2 stored disabled, and a test that assumes enabled bands should not depend on what ran before it. So this test stores bands 1 and 2 as enabled explicitly before inflating. With both bands enabled, the unlocked pass should show theme_12_seek_bar_progress on both seekBand01 and seekBand02, not the dark variant that band 2 shows in the theme-7 test. It should also show theme_12_background on the window and the theme_12 reset, preset, toggle, control, thumb and volume drawables. Both toggles should be checked, and the band and preset labels white. Locked, it should match the lock helper and read toggleBand01 off while isBandEnabled(1) stays true. Band 1 and the volume bar should move to theme_12_seek_bar_progress_dark and theme_12_volume_progress_dark, the labels should take theme_item_off, and btReset should gain a colour filter.

An edge case I deliberately leave alone is band 2's progress drawable on a locked dark screen. The theme-7 test does not assert what a locked, disabled band 2 shows, and I have no basis for claiming what a locked, enabled band 2 shows either. So the locked dark pass checks band 1 and the volume bar only, the same views the theme-7 locked pass checks.

In the icon test, theme 6 currently gets only a text colour check. For symmetry with theme 11, which gets both a disc and a text colour, I add the theme_7_ic_disc check for theme 6. It sits between the theme_12 disc and the theme_1 fallback, and it confirms the zero-to-one offset the header describes for a second index. The comment above those lines changes to mention the theme_7 disc.

The header comment is the other text that would become false. It says the second half shows what locking changes, and it does not mention the dark theme. It will instead say that the screen is themed unlocked, locked and unlocked again, and that both the light theme 6 and the dark theme 11 are covered. The sentence about indexes and the icon checks stays as it is.

No new imports are needed. The helpers use View, assertEquals, assertTrue and assertFalse. The new test uses Color, ContextCompat, R, shadowOf and the binding, all of which the file already imports. The public test names stay the same, and nothing outside the test class refers to its private helpers.

@@ -1,10 +1,11 @@
 /*
  * Applies the stored theme to an inflated equalizer screen and checks which drawable resource each
  * view ended up with, using Robolectric's record of the resource a drawable was created from. The
- * same screen is themed first unlocked and then locked, so the second half shows what locking
- * changes on a screen that is already themed. Stored theme indexes count from zero while drawable
- * names count from one: 6 gives theme_7 art and 11 gives theme_12. The icon checks cover lookups
- * by name and by index, including the fallbacks.
+ * same screen is themed unlocked, then locked, then unlocked again, so the later passes show what
+ * locking changes on a screen that is already themed and that unlocking gives it back. Both the
+ * light theme 6 and the dark theme 11 are applied to a screen. Stored theme indexes count from zero
+ * while drawable names count from one: 6 gives theme_7 art and 11 gives theme_12. The icon checks
+ * cover lookups by name and by index, including the fallbacks.
  */
 package app.equalizer.prefs;
 
@@ -61,6 +62,34 @@
         java.lang.reflect.Field field = Croller.class.getDeclaredField("inactive");
         field.setAccessible(true);
         return field.getBoolean(knob);
+    }
+
+    /**
+     * Checks what an unlocked screen shows whatever the theme: no click-blocking overlays, save and
+     * preset taking clicks and both knobs active.
+     */
+    private static void assertUnlockedControls(FragmentEqualizerBinding screen)
+            throws ReflectiveOperationException {
+        assertEquals(View.GONE, screen.disableClick.getVisibility());
+        assertEquals(View.GONE, screen.disableClick2.getVisibility());
+        assertTrue(screen.btSave.isClickable());
+        assertTrue(screen.viewPreset.isClickable());
+        assertFalse(inactive(screen.bassKnob));
+        assertFalse(inactive(screen.virtualizerKnob));
+    }
+
+    /**
+     * Checks what a locked screen shows whatever the theme: both overlays visible, save and preset
+     * refusing clicks and both knobs inactive.
+     */
+    private static void assertLockedControls(FragmentEqualizerBinding screen)
+            throws ReflectiveOperationException {
+        assertEquals(View.VISIBLE, screen.disableClick.getVisibility());
+        assertEquals(View.VISIBLE, screen.disableClick2.getVisibility());
+        assertFalse(screen.btSave.isClickable());
+        assertFalse(screen.viewPreset.isClickable());
+        assertTrue(inactive(screen.bassKnob));
+        assertTrue(inactive(screen.virtualizerKnob));
     }
 
     @Test
@@ -81,27 +110,22 @@
         assertEquals(R.drawable.theme_7_seek_bar_progress, res(screen.seekBand01.getProgressDrawable()));
         assertEquals(R.drawable.theme_7_seek_bar_progress_dark, res(screen.seekBand02.getProgressDrawable()));
         assertEquals(R.drawable.theme_7_volume_progress, res(screen.seekVolume.getProgressDrawable()));
-        // Unlocked, both click-blocking overlays are gone, save stays clickable, the toggles
-        // follow the stored bands and the reset button has no colour filter.
-        assertEquals(View.GONE, screen.disableClick.getVisibility());
-        assertEquals(View.GONE, screen.disableClick2.getVisibility());
-        assertTrue(screen.btSave.isClickable());
+        // Unlocked, both click-blocking overlays are gone, save and preset stay clickable, the
+        // knobs are active, the toggles follow the stored bands and the reset button has no
+        // colour filter.
+        assertUnlockedControls(screen);
         assertTrue(screen.toggleBand01.isChecked());
         assertFalse(screen.toggleBand02.isChecked());
         // The light theme draws its band labels black and its preset label white.
         assertEquals(Color.BLACK, screen.bandLabel1.getCurrentTextColor());
         assertEquals(Color.WHITE, screen.presetLabel.getCurrentTextColor());
         assertNull(screen.btReset.getColorFilter());
-        assertFalse(inactive(screen.bassKnob));
-
-        // Locked, the overlays show, save and preset stop taking clicks, and the band 1 toggle
-        // reads off while the stored band 1 stays enabled.
+
+        // Locked, the overlays show, save and preset stop taking clicks, the knobs go inactive,
+        // and the band 1 toggle reads off while the stored band 1 stays enabled.
         THEME.applyBindingTheme(screen, activity, false);
         int off = ContextCompat.getColor(activity, R.color.theme_item_off);
-        assertEquals(View.VISIBLE, screen.disableClick.getVisibility());
-        assertEquals(View.VISIBLE, screen.disableClick2.getVisibility());
-        assertFalse(screen.btSave.isClickable());
-        assertFalse(screen.viewPreset.isClickable());
+        assertLockedControls(screen);
         assertFalse(screen.toggleBand01.isChecked());
         assertTrue(EqualizerPrefs.INSTANCE.isBandEnabled(1));
         // Locking swaps band 1 and the volume bar to the dark progress drawables, and labels and
@@ -111,8 +135,20 @@
         assertEquals(off, screen.presetLabel.getCurrentTextColor());
         assertEquals(off, screen.bandLabel1.getCurrentTextColor());
         assertNotNull(screen.btReset.getColorFilter());
-        assertTrue(inactive(screen.bassKnob));
-        assertTrue(inactive(screen.virtualizerKnob));
+
+        // Unlocking the same screen again gives back what locking took: the overlays go, the
+        // knobs wake, the toggles follow the stored bands again and band 1 and the volume bar
+        // draw the light progress while the disabled band 2 keeps the dark one.
+        THEME.applyBindingTheme(screen, activity, true);
+        assertUnlockedControls(screen);
+        assertTrue(screen.toggleBand01.isChecked());
+        assertFalse(screen.toggleBand02.isChecked());
+        assertEquals(R.drawable.theme_7_seek_bar_progress, res(screen.seekBand01.getProgressDrawable()));
+        assertEquals(R.drawable.theme_7_seek_bar_progress_dark, res(screen.seekBand02.getProgressDrawable()));
+        assertEquals(R.drawable.theme_7_volume_progress, res(screen.seekVolume.getProgressDrawable()));
+        assertEquals(Color.BLACK, screen.bandLabel1.getCurrentTextColor());
+        assertEquals(Color.WHITE, screen.presetLabel.getCurrentTextColor());
+        assertNull(screen.btReset.getColorFilter());
     }
 
     @Test
@@ -126,14 +162,54 @@
         assertEquals(R.drawable.theme_1_ic_plate, THEME.getRoomIcon(6));
         assertEquals(R.drawable.ic_ps_flat, THEME.getRoomIcon(7));
 
-        // Theme 11 gives the theme_12 disc with white text and theme 6 black text, while 12 falls
-        // back to theme_1's disc.
+        // Theme 11 gives the theme_12 disc with white text and theme 6 the theme_7 disc with
+        // black text, while 12 falls back to theme_1's disc.
         EqualizerPrefs.INSTANCE.setTheme(11);
         assertEquals(R.drawable.theme_12_ic_disc, THEME.getThemeDiscIcon());
         assertEquals(Color.WHITE, THEME.getThemeTextColor());
         EqualizerPrefs.INSTANCE.setTheme(6);
+        assertEquals(R.drawable.theme_7_ic_disc, THEME.getThemeDiscIcon());
         assertEquals(Color.BLACK, THEME.getThemeTextColor());
         EqualizerPrefs.INSTANCE.setTheme(12);
         assertEquals(R.drawable.theme_1_ic_disc, THEME.getThemeDiscIcon());
     }
+
+    @Test
+    public void themeTwelveDarkUnlockedThenLocked() throws ReflectiveOperationException {
+        // Both bands are stored enabled so nothing rests on what another test left stored.
+        EqualizerPrefs.INSTANCE.setTheme(11);
+        EqualizerPrefs.INSTANCE.setBandEnabled(1, true);
+        EqualizerPrefs.INSTANCE.setBandEnabled(2, true);
+        FragmentEqualizerBinding screen = FragmentEqualizerBinding.inflate(activity.getLayoutInflater());
+
+        THEME.applyBindingTheme(screen, activity, true);
+        assertEquals(R.drawable.theme_12_background, res(shadowOf(activity.getWindow()).getBackgroundDrawable()));
+        assertEquals(R.drawable.theme_12_ic_reset, res(screen.btReset.getDrawable()));
+        assertEquals(R.drawable.theme_12_preset, res(screen.viewPresetReverb.getDrawable()));
+        assertEquals(R.drawable.theme_12_bg_toggle, res(screen.toggleBand03.getBackground()));
+        assertEquals(R.drawable.theme_12_view_control, res(screen.contentLayout.getBackground()));
+        assertEquals(R.drawable.theme_12_seekbar_thumb, res(screen.seekBand05.getThumb()));
+        assertEquals(R.drawable.theme_12_seek_bar_progress, res(screen.seekBand01.getProgressDrawable()));
+        assertEquals(R.drawable.theme_12_seek_bar_progress, res(screen.seekBand02.getProgressDrawable()));
+        assertEquals(R.drawable.theme_12_volume_progress, res(screen.seekVolume.getProgressDrawable()));
+        assertUnlockedControls(screen);
+        assertTrue(screen.toggleBand01.isChecked());
+        assertTrue(screen.toggleBand02.isChecked());
+        // The dark theme draws its band labels white, like its preset label.
+        assertEquals(Color.WHITE, screen.bandLabel1.getCurrentTextColor());
+        assertEquals(Color.WHITE, screen.presetLabel.getCurrentTextColor());
+        assertNull(screen.btReset.getColorFilter());
+
+        // Locked, the dark theme turns off the same way as the light one.
+        THEME.applyBindingTheme(screen, activity, false);
+        int off = ContextCompat.getColor(activity, R.color.theme_item_off);
+        assertLockedControls(screen);
+        assertFalse(screen.toggleBand01.isChecked());
+        assertTrue(EqualizerPrefs.INSTANCE.isBandEnabled(1));
+        assertEquals(R.drawable.theme_12_seek_bar_progress_dark, res(screen.seekBand01.getProgressDrawable()));
+        assertEquals(R.drawable.theme_12_volume_progress_dark, res(screen.seekVolume.getProgressDrawable()));
+        assertEquals(off, screen.presetLabel.getCurrentTextColor());
+        assertEquals(off, screen.bandLabel1.getCurrentTextColor());
+        assertNotNull(screen.btReset.getColorFilter());
+    }
 }
